The claim detail list always shows every row of every section, and tapping a section title does nothing. On a long claim, the reader has to scroll past sections they have already checked to reach the one they want.

Let the user tap a section title to fold away the rows beneath it, up to the next title, and tap again to bring them back in the same order. A folded title should look dimmed. Reopened rows must show their names and icons correctly. Every section starts open whenever the list is set, and screens using the list need no changes.

The adapter keeps one flat `items` list, and `setList` fills it with everything it is given and calls `notifyDataSetChanged`. A title row only receives its text in `onBindView`; it has no click handling, so a section title is a label and nothing more. The need is for the title to act as a handle for the rows that follow it. The list already carries enough structure for that: a section is a `ClaimFinalCheckTitle` and everything after it until the next one.

I want `items` to go on meaning the rows currently in the list, so that positions used for binding stay plain indices into it. Folding therefore takes the section's rows out of `items` and parks them in a map keyed by their title; unfolding puts them back right after that title. The alternative is a full list plus a separately computed list of shown rows, but then every place that reads a position has to know which list it means. Setting hidden rows to zero height is worse, because they would still be laid out and counted.

The map is an `IdentityHashMap`. Two sections may well carry the same title text, and if `ClaimFinalCheckTitle` compares by value, an ordinary hash map would treat them as one section and mix up their rows. Keying by object keeps them apart. The remaining weak spot is one title object placed twice in the same list, which would share a single entry; `ClaimHistoryDetailActivity` hands over a list called `detailItems`, and it probably creates a title per section, but that is worth a quick check.

Take a list of title A, two detail rows, title B and one detail row. Today a tap on A leaves all five rows in place. With the new code, the tap at position 0 collects the two rows from position 1, stores them under A, removes them from `items` and reports a removal of 2 rows starting at 1, leaving A, B and the last row. B now sits at position 1. A second tap on A inserts the stored pair at position 1 and restores the order of five. Only the affected range and the title itself are reported, so the list can animate the change instead of redrawing everything.

Folding also makes holders change hands more often, and two bind methods do not cope with that. In the company row, an empty `code` hides `ivClaimDetailCompany`, but the other branch only sets an image. If a holder first shows a row with code "" and is then reused for one with code "X1", the icon receives its image yet stays hidden; with `visible()` added it appears. The detail row has the same gap: the branch for an entry without a name probably hides the name view along with the signature, and the other branch sets the text without showing it again. Both need fixing here, or reopened rows could come back incomplete.

The click listener is set once, when the title holder is created, and reads `adapterPosition` at the moment of the tap, because a position captured during binding goes stale as soon as a section above folds. It ignores `NO_POSITION`, which a row can report while an update is pending. A title with no rows under it does nothing when tapped, and rows before the first title belong to no section, so they can never be hidden. Dividers between two titles fold with the section above them.

The dimming is an alpha of 0.5 on the title text, set back to 1 when the section is open, so a reused title holder cannot keep the wrong look. It needs no new drawable or layout. `setList` clears the parked rows along with `items`, so nothing from an earlier claim can reappear and every section starts open. Since `items` is the adapter's own copy, folding never alters the caller's list.

A test should fold the first of two sections and check the count and order, unfold it and compare with the starting order, and repeat that with two titles of equal text. It should also fold a section and then call `setList`, expecting every row to be present, and bind one company holder with an empty code and then a non-empty one, expecting a visible icon.

@@ -21,6 +21,7 @@
 import com.garranix.garranix.utils.Utils
 import com.garranix.garranix.utils.gone
 import com.garranix.garranix.utils.visible
+import java.util.IdentityHashMap
 
 class ClaimHistoryDetailListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +39,12 @@
      * object is shown as a divider row.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * The rows taken out of items for each folded section, keyed by the section's title object.
+     * Keys are compared by identity, so two sections with the same title text stay separate.
+     */
+    private val hiddenRows = IdentityHashMap<ClaimFinalCheckTitle, List<Any>>()
 
     inner class DividerItemViewHolder(binding: ListitemInsuranceClaimDetailDividerBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -57,6 +64,7 @@
                 binding.vClaimDetailDivider.visible()
             } else {
                 binding.tvClaimDetailName.text = item.name
+                binding.tvClaimDetailName.visible()
                 // A non-null signature bitmap takes the place of the text content, so the row
                 // shows either the image or the content, never both.
                 if (item.sign != null) {
@@ -82,6 +90,7 @@
                 binding.ivClaimDetailCompany.gone()
             } else {
                 binding.ivClaimDetailCompany.setImageResource(Utils.getIconFromInsuranceBrandCode(single.code))
+                binding.ivClaimDetailCompany.visible()
             }
             binding.tvClaimDetailCompany.text = single.content
         }
@@ -89,8 +98,21 @@
 
     inner class TitleViewHolder(private val binding : ListitemInsuranceClaimDetailTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read at the time of the tap, since folding a section moves the
+            // titles below it.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun onBindView(title: ClaimFinalCheckTitle) {
             binding.tvClaimFinalCheckSubTitle.text = title.title
+            // A dimmed title marks a folded section.
+            binding.tvClaimFinalCheckSubTitle.alpha = if (hiddenRows.containsKey(title)) 0.5f else 1f
         }
     }
 
@@ -140,7 +162,29 @@
      */
     fun setList(list: ArrayList<Any>) {
         items.clear()
+        hiddenRows.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds or unfolds the section whose title is at the given position. A section runs from its
+     * title to the row before the next title, or to the end of the list.
+     */
+    private fun toggleSection(position: Int) {
+        val title = items[position] as? ClaimFinalCheckTitle ?: return
+        val start = position + 1
+        val hidden = hiddenRows.remove(title)
+        if (hidden != null) {
+            items.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+        } else {
+            val rows = items.drop(start).takeWhile { it !is ClaimFinalCheckTitle }
+            if (rows.isEmpty()) return
+            hiddenRows[title] = rows
+            items.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        }
+        notifyItemChanged(position)
+    }
 }
